Canceling the loading dialog on the phone-login screen does not cancel anything. The dialog closes, but the lookup keeps running and its result is still acted on. A user who backs out can be logged in and taken off the screen anyway, or see error toasts afterwards. If they cancel and tap confirm again, the first attempt's results can close the second attempt's loading dialog, and both attempts may go on to log in. A canceled or superseded attempt should have no further visible effect. Only the latest, uncanceled attempt should close the dialog, show messages or log the user in.

Today queryPhoneUserInfo creates a LoadingDialog, stores it in mLoadingDialog and opens it. The cancel listener only calls dialog.close(), and the comment above it says so openly: the query itself is not stopped. The query callbacks then run as if nothing had happened. onLoginDirectly and onChooseLoginOrRegister call login. login's onSuccess reports the account to AccountFeature and calls exit(), and its error callbacks show toasts. So pressing cancel only hides the spinner. The login still completes, and the scene still leaves under the user.

A second problem comes from the same root. After a cancel the confirm button is still enabled, because its state depends only on the code field. Tapping it starts a new query and overwrites mLoadingDialog with a fresh dialog. When the first query reaches onComplete, it calls tryCloseLoading. That method looks only at whatever mLoadingDialog currently holds, so it closes the second attempt's dialog while that attempt is still running. Both attempts can also reach login, which would report the account twice or show conflicting toasts.

I cannot abort the request itself. The only handle the code has is the callback object, and nothing in these lines offers a way to stop EinkLoginUtility once it is running. What I can control is whether a late result is acted on. I will number attempts with an int field, mQueryGeneration. Each call to queryPhoneUserInfo increments it and captures the new value in a final local. Canceling the dialog increments it again, but only if the canceled dialog belongs to the current attempt, so a stray cancel cannot invalidate a newer one. Every callback first checks the captured value against the field through a small isCurrentQuery helper and returns at once if they differ. login receives the same number as a parameter, so its five callbacks are guarded the same way.

I prefer a counter over a boolean "canceled" flag. A single flag would have to be reset when the next query starts, and then the old query's callbacks could no longer tell that they are stale. The captured number identifies each attempt without any resetting. Nulling mLoadingDialog on cancel would not help either: the stale onComplete would still find the new dialog in that field and close it.

Here is the first example. The user taps confirm, which sets the generation to 1, and then cancels, which sets it to 2. The query later answers with onLoginDirectly. Under the present lines, login runs, and on success the account is reported and exit() is called. Under the new lines, the callback sees 1 against 2 and returns, so login never starts and the scene stays. For the second example, the user cancels and then taps confirm again, so the generation moves from 2 to 3 and a new dialog opens. Today the first query's onComplete calls tryCloseLoading and closes that new dialog. With the guard, the first query's onComplete returns early, and only the second attempt's callbacks, which carry 3, close the dialog.

There is one edge case. If the user cancels after login has already been sent, the server may accept the ticket, but onSuccess is then ignored. The account is not reported and the scene does not exit, which is what the user asked for by canceling. A retry with the same code may then fail as an invalid ticket. The existing onTicketOrTokenInvalid path already handles that by clearing the field and asking for a new code. The register outcome and the toast texts stay exactly as they are for the current attempt. The callbacks probably arrive on the main thread like the rest of the UI work here, so a plain int field is enough.

The comment on the cancel listener becomes false and needs rewording. It will say that cancel abandons the attempt and that its later results are dropped. The comments describing the query outcomes and login's results also gain a sentence saying that stale results are ignored. login is private, so adding the generation parameter affects no other file. Constructing the scene from the account controller is unchanged.

A test should pin down three things. First, a cancel followed by a successful query or login produces no AccountFeature call, no exit and no toast. Second, a stale onComplete after a second confirm leaves the second dialog showing. Third, an uncanceled attempt still logs in and exits exactly as before.

@@ -79,6 +79,12 @@
      * Created per query and set back to null by tryCloseLoading.
      */
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * Number of the latest confirm attempt. Starting a query or canceling its loading dialog moves
+     * it on, so callbacks of an older or canceled attempt see a different value and are ignored.
+     */
+    private int mQueryGeneration;
 
     /**
      * Mirrors the checkbox through its change listener and blocks the get-code button while false.
@@ -389,66 +395,88 @@
     }
 
     private void queryPhoneUserInfo(String phoneNum, String ticket) {
+        final int generation = ++mQueryGeneration;
         mLoadingDialog = new LoadingDialog(getContext());
         mLoadingDialog.setCancelOnTouchOutside(false);
-        // Canceling only closes the dialog; the query itself is not stopped.
+        // Canceling closes the dialog and abandons this attempt. The request itself is not
+        // stopped, but every result it brings later, including a login, is ignored.
         mLoadingDialog.open(new CancelDialog.OnCancelListener() {
             @Override
             public void onCancel(CancelDialog dialog) {
+                if (isCurrentQuery(generation))
+                    mQueryGeneration++;
                 dialog.close();
             }
         });
         // The direct-login and choose outcomes both go on to login. The register outcome only
-        // closes the loading dialog. Error outcomes show a toast.
+        // closes the loading dialog. Error outcomes show a toast. Results of an abandoned or
+        // replaced attempt are dropped.
         EinkLoginUtility.queryPhoneUserInfo(phoneNum, ticket, new QueryPhoneUserInfoCallback2() {
             @Override
             public void onFailure(int errCode, String err) {
+                if (!isCurrentQuery(generation))
+                    return;
                 DkToast.makeText(getContext(), "注册异常", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onComplete() {
+                if (!isCurrentQuery(generation))
+                    return;
                 tryCloseLoading();
             }
 
             @Override
             public void onPhoneNumInvalid() {
+                if (!isCurrentQuery(generation))
+                    return;
                 DkToast.makeText(getContext(), "账号不存在或正在注销中", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onTicketOrTokenInvalid() {
+                if (!isCurrentQuery(generation))
+                    return;
                 DkToast.makeText(getContext(), "验证码输入错误或已过期", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onLoginDirectly(String phoneNum, String ticket) {
+                if (!isCurrentQuery(generation))
+                    return;
                 // The loading dialog stays open here; each login callback closes it.
-                login(phoneNum,ticket);
+                login(phoneNum,ticket,generation);
 
             }
 
             @Override
             public void onRegister(String phoneNum, String ticket) {
+                if (!isCurrentQuery(generation))
+                    return;
                 tryCloseLoading();
 
             }
 
             @Override
             public void onChooseLoginOrRegister(String phoneNum, String ticket) {
-                login(phoneNum,ticket);
-            }
-        });
-
-    }
-
-    private void login(String phoneNum,String ticket) {
+                if (!isCurrentQuery(generation))
+                    return;
+                login(phoneNum,ticket,generation);
+            }
+        });
+
+    }
+
+    private void login(String phoneNum,String ticket,final int generation) {
         // Every result closes the loading dialog first. Success hands the account to
         // AccountFeature and exits. An invalid number also exits. An invalid ticket clears the
-        // code field, which disables confirm through the watcher.
+        // code field, which disables confirm through the watcher. A result arriving after the
+        // attempt was canceled or replaced is ignored, so it neither reports the account nor exits.
         EinkLoginUtility.startMiLoginByPhoneTicket(phoneNum,ticket, new PhoneTicketLoginCallback2() {
             @Override
             public void onSuccess(Account account) {
+                if (!isCurrentQuery(generation))
+                    return;
                 Log.v("PhoneLogin","login success");
                 tryCloseLoading();
                 getContext().queryFeature(AccountFeature.class).onAccountLogin(account);
@@ -458,18 +486,24 @@
 
             @Override
             public void onFailure(int errCode, String err) {
+                if (!isCurrentQuery(generation))
+                    return;
                 tryCloseLoading();
                 DkToast.makeText(getContext(), "登录失败请重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNeedNotification(final String url, String desc) {
+                if (!isCurrentQuery(generation))
+                    return;
                 tryCloseLoading();
                 DkToast.makeText(getContext(), "风控账号", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onPhoneNumInvalid() {
+                if (!isCurrentQuery(generation))
+                    return;
                 tryCloseLoading();
                 DkToast.makeText(getContext(), "电话号码不合法,请检查后重新输入", Toast.LENGTH_SHORT).show();
                 exit();
@@ -478,12 +512,21 @@
 
             @Override
             public void onTicketOrTokenInvalid() {
+                if (!isCurrentQuery(generation))
+                    return;
                 tryCloseLoading();
                 DkToast.makeText(getContext(), "验证码已过期,请重新获取", Toast.LENGTH_SHORT).show();
                 mTicket.setText("");
 
             }
         });
+    }
+
+    /**
+     * True while the attempt numbered generation is still the latest one and was not canceled.
+     */
+    private boolean isCurrentQuery(int generation) {
+        return generation == mQueryGeneration;
     }
 
     private void tryCloseLoading(){
